The reason dialog's button handling is more tangled than its behaviour: dismissal is written once per button inside nested branches, and the cancel button is held for the dialog's whole life for no need. Make it simpler to read, with both buttons behaving exactly as today.

Today onClick wraps a switch on the view id in the ClickGuard.check() condition. The leftBtn case dismisses, the rightBtn case passes selectedReason to the callback and then dismisses, and the default case does nothing. The only real difference between the two buttons is that one callback call, yet it sits three levels deep and dismissDialog() appears twice. Anyone changing how the dialog closes has to keep both copies in step.

I prefer to return early when the guard refuses the click, report the reason if the id is rightBtn, and then dismiss in one place. Giving each button its own listener would also separate them, but each would then need its own guard call and its own dismissal, which only moves the repetition. Since the handler tells the buttons apart by id, it never needs the cancelButton field, so that reference can be a local variable in the view setup. confirmButton stays a field, because it probably gets enabled later from the spinner's listener.

The order matters: callback.onResult must still run before dismissDialog(), so an exception from the callback leaves the dialog undismissed, as now. ClickGuard.check() must still be called exactly once per click, as it may well keep state. The one theoretical difference is a view with some other id, which the default case ignores and which would now dismiss. That should not arise if only these two buttons register the fragment as their listener, which is worth confirming against the rest of the setup. The comment above the guard remains accurate.

Take selectedReason as "Damaged" with the guard returning true. A click on rightBtn gives onResult("Damaged") and then one dismissal, under both the present and the new lines; a click on leftBtn gives one dismissal and no callback under both. With the guard returning false, neither button does anything. A test should pin down those three cases, including the order of callback and dismissal. AuthManager only constructs the fragment, calls setData and shows it, so it needs no change.

@@ -29,7 +29,6 @@
 public class UserReasonDialongFragment extends BaseDialogFragment implements View.OnClickListener {
     private List<String> reasons = new ArrayList<>();
     private ResultCallback<String> callback;
-    private Button cancelButton;
     private Button confirmButton;
     private String title = "";
     private String selectedReason = "";
@@ -66,7 +65,7 @@
         }
         ((TextView) view.findViewById(R.id.tv_title)).setText(title+getString(R.string.reason));
 
-        cancelButton = (Button) view.findViewById(R.id.leftBtn);
+        Button cancelButton = (Button) view.findViewById(R.id.leftBtn);
         confirmButton = (Button) view.findViewById(R.id.rightBtn);
         // Stays disabled until the spinner listener sets selectedReason, so confirm never reports
         // the initial empty string.
@@ -86,18 +85,12 @@
     public void onClick(View v) {
         // Both buttons are ignored when ClickGuard.check() returns false; confirm reports
         // selectedReason before dismissing, while cancel dismisses without calling the callback.
-        if (ClickGuard.check()) {
-            switch (v.getId()) {
-                case R.id.leftBtn:
-                    dismissDialog();
-                    break;
-                case R.id.rightBtn:
-                    callback.onResult(selectedReason);
-                    dismissDialog();
-                    break;
-                default:
-                    break;
-            }
+        if (!ClickGuard.check()) {
+            return;
         }
+        if (v.getId() == R.id.rightBtn) {
+            callback.onResult(selectedReason);
+        }
+        dismissDialog();
     }
 }
